When one of the incident list tests fails, the failure says too little to act on. A wait that runs out of time reports only that some condition was not met, without the text it was waiting for or the point the test had reached. A missing status or address line is reported without what was there instead. We want each of these failures to name the expected text and list the texts that are on screen, and a timed-out wait should also say what it was waiting for. What the tests check, and how long they wait, must stay the same.

`awaitText` passes a lambda to `compose.waitUntil(10_000)` and does nothing else. The rule sees only a function that returns a Boolean, so when the ten seconds run out, its exception can speak only of a condition and a time limit. The text that was awaited is known inside `awaitText` but never reaches the message. The test that taps an incident waits twice, once for "Crane swung into the fence" in the list and once for "12 Dock Rd" after the tap, so the reader has to use the stack trace to learn which wait gave up.

Even with the awaited text known, the more useful question is what the screen showed instead. An empty list, a list with other incidents and a details screen without its address have quite different causes, and all three end in the same timeout. The plain `assertExists()` calls have a milder form of this problem. They name the text they looked for, but if "SENT" is missing, nothing tells me which status the row carried.

I therefore want one description of the screen that both kinds of failure share. `describeScreen` collects every node that has text and prints one line per node, with the texts of a node side by side. It uses the default merged semantics tree, the same one that `onAllNodesWithText` searches, so a row that merges its children probably appears as a single line with its description and status together. That matters when two incidents are listed, because a flat list of words would not show which status belongs to which row.

The matcher has to cover both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. `onAllNodesWithText` matches either, and a details screen may well put an address in an input field. If I listed only static text, a failure could leave out exactly the field the reader needs to see. When no node has any text, the description says so in words, because a blank tail after a colon would look like a fault in the message itself.

For the wait, I catch `ComposeTimeoutException` and throw an `AssertionError` that keeps the timeout as its cause. Catching every `Throwable` would be simpler to write, but it would also relabel failures that are not timeouts, such as an error thrown while the nodes are fetched, and those already carry their own message. The condition, the `Snapshot.sendApplyNotifications()` call and the ten-second limit stay as they are. Printing the screen on every poll is the other obvious option, but it would bury passing runs in output, whereas the description is needed once, at the moment of failure.

Each caller also passes a short phrase for what it is waiting for. The list wait includes `day` in its phrase, because a list that filters by date could hide the incidents, and the date is then the first thing to check. The wait after the tap says that it expects the tapped incident's details. I make the phrase a required parameter, so a wait added later has to say what it is for.

Suppose the tap opens a screen whose only text is "Crane swung into the fence", with no address. Today the test ends with a timeout that mentions neither "12 Dock Rd" nor that screen. With the new helper the message reads: Waited for the tapped incident's details, but "12 Dock Rd" never showed. The screen shows: and then the quoted line "Crane swung into the fence". It is then clear that the details opened and the address is what is missing.

Now suppose the synced row appears with the status "DRAFT" instead of "SENT". Today `assertExists()` says that no node matches "SENT". With `assertShown("SENT")` the failure begins with Expected "SENT" exactly once, and the list that follows includes "DRAFT". The check is just as strict, since `assertShown` still calls `onNodeWithText(text).assertExists`, which fails on no match and on several. The message is built even when the check passes, which costs one extra read of the semantics tree per assertion, and that is acceptable in a test.

`describeScreen` must not fail itself and hide the real problem, so it fetches with `atLeastOneRootRequired = false`, and a missing Compose hierarchy yields the sentence about no text. The `assertCountEquals(0)` check on "Ladder left by the trench" stays as it is, because its failure concerns a node that was found, not one that is missing. I see no need for a separate test of the helpers. To check them by hand, I can change an expected text for a moment and read the resulting message.

@@ -1,6 +1,10 @@
 package com.solbetor.hcssmobile.incidents
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,25 +48,51 @@
 
             openTile("incidents")
 
-            awaitText("Crane swung into the fence")
+            awaitText("Crane swung into the fence", "the list of the unit's incidents, dated $day")
             test()
         } finally {
             backend.stop()
         }
     }
 
-    private fun awaitText(text: String) = compose.waitUntil(10_000) {
-        Snapshot.sendApplyNotifications()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [text] to show. A timeout fails naming [awaited], the text, and what the screen shows instead. */
+    private fun awaitText(text: String, awaited: String) {
+        try {
+            compose.waitUntil(10_000) {
+                Snapshot.sendApplyNotifications()
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited for $awaited, but \"$text\" never showed. ${describeScreen()}", timeout)
+        }
+    }
+
+    /** Asserts that [text] shows exactly once. A failure adds what the screen shows. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists("Expected \"$text\" exactly once. ${describeScreen()}")
+    }
+
+    /** The texts on screen, a line per node: static and editable ones, as the text finders match both. */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // without a root there is no text either: say so rather than fail here and hide the real failure
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen shows no text."
+        return nodes.joinToString(separator = "\n  ", prefix = "The screen shows:\n  ") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ") { "\"${it.text}\"" }
+        }
     }
 
     @Test
     fun openingTheListSyncsTheUnitsIncidents() = onSyncedList({ day -> """{"IncidentId":"inc-7","JobCode":"100",
             "Description":"Crane swung into the fence","CreatedByCode":"E7","IncidentDate":"$day",
             "ReportedDate":"$day","ModifiedDate":"$day","Closed":false}""" }) {
-        compose.onNodeWithText("Crane swung into the fence").assertExists()
+        assertShown("Crane swung into the fence")
         // a synced incident is a sent one: its row's status says so
-        compose.onNodeWithText("SENT").assertExists()
+        assertShown("SENT")
     }
 
     // two incidents, so the tapped one's row id (2) is neither the unit's nor the job's (1)
@@ -74,9 +104,9 @@
             "ModifiedDate":"$day","Closed":false,"Address":{"AddressLine1":"12 Dock Rd","City":"Austin"}}""" }) {
         compose.onNodeWithText("Crane swung into the fence").performClick()
 
-        awaitText("12 Dock Rd")
-        compose.onNodeWithText("Crane swung into the fence").assertExists()
-        compose.onNodeWithText("Austin").assertExists()
+        awaitText("12 Dock Rd", "the tapped incident's details")
+        assertShown("Crane swung into the fence")
+        assertShown("Austin")
         compose.onAllNodesWithText("Ladder left by the trench").assertCountEquals(0)
     }
 }
